The tests cover the work-request builder and the shared statement pool only once each. A single request is built and a single lend-and-release cycle is run. Nothing checks what happens when one builder serves several requests in a row. Nothing checks that a builder whose expedited request was refused can be corrected and used again, or that the pool still works after several rounds. Add cases that reuse one builder and one pool. Reuse is how these objects are used in practice, and a fault that leaks state between rounds would go unnoticed today.

The first test builds one request and then inspects `builder.value` once more. It confirms that the next spec has a different id and the same worker class name. It never builds that second request. It does not compare more than two ids, and it does not check whether a request already handed out is affected when the builder changes afterwards. Since `withNewId` hands the very same spec object to the request (the test asserts `assertSame(first, request.workSpec)`), sharing is a real risk. If the builder kept mutating a spec it had already given away, earlier requests would silently change.

To cover this I want a separate test that builds five requests from one builder. Each request after the first must carry a spec that is not the first request's spec. Each must keep the worker tag `"android.app.Service"`, and its `id.toString()` must equal its spec's id. Collecting the ids into a `HashSet` gives a direct count. Under the current behaviour, where every `withNewId` swaps in a fresh spec, five requests should give a set of size 5. If the builder ever reused an id, the size would drop below 5. The test then calls `setMaxInitialDelay` on the builder. The builder's current spec should show 315360000000, while the first request's spec should not. I deliberately assert `assertNotEquals` there rather than a specific default. The existing lines never state what a fresh spec's initial delay is, so I should not pin one.

The second test already relies, implicitly, on a refused request leaving the builder alone. It throws on the delayed expedited spec and then on the charging constraint. After that it mutates the local `spec` and expects the final `withNewId` to produce an expedited request. That only works if `builder.value` is still the same object as `spec` after the exceptions. I make this explicit with `assertSame(spec, builder.value)` right after the second refusal, along with a comment saying that a refused request leaves the builder ready to be corrected and retried. This sharpens an existing expectation and loosens nothing.

On the pool side, the third test lends the shared statement, lends one extra statement, releases both, and acquires the shared one once more. It writes a single row through the shared statement. It never writes through the extra statement, and it never runs more than one full lend-and-release cycle with a write in each. A pool that, for example, failed to clear its flag on the second release, or that handed out an extra statement bound to the wrong SQL, would pass.

The new pool test runs three rounds on one single-thread executor. In each round it acquires a statement and, on the first round, remembers it as the shared one. On later rounds it asserts `assertSame(shared, lent)`. It checks that `inUse` is true while lent, binds the round number, inserts, releases, and checks that `inUse` is false. The existing test already shows that acquiring the shared statement sets the flag and releasing it clears it, so these assertions only repeat that promise across rounds. After the rounds, it lends the shared statement again so that the next acquire yields an extra statement. It writes 10 through that extra statement and releases both.

With rounds binding 1, 2 and 3 and the extra statement binding 10, the table should hold four rows. `SELECT COUNT(*) FROM t` should give 4 and `SELECT SUM(v) FROM t` should give 16. Aggregates avoid depending on row order, which the existing `SELECT v FROM t` query gets away with only because it has exactly one row.

Both pool tests need the same anonymous `WorkRequestBase` with the insert SQL and the four stub methods. Copying those seven lines would make the two tests drift apart the moment one is adjusted, so I move the construction into a private static helper that takes the database and returns the pool. The existing test then calls the helper. Its assertions stay exactly as they are, including the check that acquiring from the test thread throws. The anonymous class body inside the helper is unchanged, so `Info` and the other names resolve just as they did inside the test method.

One alternative the code suggests is to fold the extra rounds into the existing third test. I prefer a separate test. The existing one ends with the shared statement still lent, and bolting more rounds onto it would blur what each test pins down. Likewise, I leave the first test alone rather than turning it into a loop. Its single-step assertions about `value` being replaced are precise and worth keeping as they are.

For edge cases, the executor in the new test is shut down after `get()` so that no thread lingers. The existing test does not shut down its executor, and I leave that as it is. Rebinding parameter 1 on the shared statement each round simply replaces the previous binding, so no stale value can leak between rounds. The loop variable is a `long`, which matches `bindLong`. Inside the lambda, `shared` is a local of the lambda itself, so reassigning it on the first round is legal.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.ExecutorService`. The header comment gains a sentence saying that further cases reuse one builder and one pool over several rounds, so it still describes the whole file.

Nothing outside the test file changes. The tests call only members that the existing tests already use in the same way: `withNewId`, `setMaxInitialDelay`, `value`, the spec fields, `acquireStatement`, `releaseStatement` and the `statement` field of the lent object. That keeps them tied to behaviour the file already relies on.

@@ -3,7 +3,8 @@
  * current WorkSpec in value. withNewId builds a request from that spec and then replaces value
  * with a fresh spec for the same worker, so each request gets its own id. The third test shows
  * that WorkRequestBase lends its one shared statement to a single holder at a time, handing out
- * other statements while it is lent.
+ * other statements while it is lent. Further cases reuse one builder for several requests and
+ * lend the shared statement over several rounds, so state cannot leak from one round to the next.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +45,27 @@
     }
 
     @Test
+    public void repeatedRequestsKeepTheirOwnSpecs() {
+        WorkRequestFactory builder = new WorkRequestFactory(Service.class);
+        Set<String> ids = new HashSet<>();
+        WorkRequest first = builder.withNewId();
+        ids.add(first.id.toString());
+        for (int i = 0; i < 4; i++) {
+            WorkRequest request = builder.withNewId();
+            assertNotSame(first.workSpec, request.workSpec);
+            assertTrue(request.tags.contains("android.app.Service"));
+            assertEquals(request.workSpec.id, request.id.toString());
+            ids.add(request.id.toString());
+        }
+        // Five requests from one builder carry five distinct ids.
+        assertEquals(5, ids.size());
+        // Changing the builder afterwards leaves a request already built untouched.
+        builder.setMaxInitialDelay();
+        assertEquals(315360000000L, ((WorkSpec) builder.value).initialDelay);
+        assertNotEquals(315360000000L, first.workSpec.initialDelay);
+    }
+
+    @Test
     public void expeditedWorkRefusesDelayAndConstraints() {
         WorkRequestFactory builder = new WorkRequestFactory(Service.class);
         // setMaxInitialDelay returns the builder itself for chaining and sets initialDelay to
@@ -56,6 +81,8 @@
         spec.initialDelay = 0;
         spec.constraints.requiresCharging = true;
         assertThrows(IllegalStateException.class, builder::withNewId);
+        // A refused request leaves value on the same spec, so it can be corrected and retried.
+        assertSame(spec, builder.value);
         spec.constraints.requiresCharging = false;
         // With a delay of 0 and no charging requirement, the expedited spec is accepted and
         // carried into the request.
@@ -66,13 +93,7 @@
     public void sharedStatementIsLentOnceUntilReleased() throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (v INTEGER)");
-        WorkRequestBase statements = new WorkRequestBase(new RoomDatabase(db)) {
-            public void onChanged() {}
-            public String getSql() { return "INSERT INTO t VALUES (?)"; }
-            public WorkRequest buildWorkSpec() { return null; }
-            public Info getInfo() { return null; }
-            public byte[] encode(Object input) { return null; }
-        };
+        WorkRequestBase statements = insertStatements(db);
         // Called from the test thread, acquireStatement throws, so the pool is used from a
         // single-thread executor below.
         assertThrows(IllegalStateException.class, statements::acquireStatement);
@@ -100,4 +121,53 @@
         assertEquals(7, DatabaseUtils.longForQuery(db, "SELECT v FROM t", null));
         db.close();
     }
+
+    @Test
+    public void sharedStatementSurvivesRepeatedLending() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (v INTEGER)");
+        WorkRequestBase statements = insertStatements(db);
+        AtomicBoolean inUse = (AtomicBoolean) statements.value;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+            SupportSQLiteStatement shared = null;
+            // Each round lends the same shared statement, writes one row and releases it.
+            for (long v = 1; v <= 3; v++) {
+                SupportSQLiteStatement lent = statements.acquireStatement();
+                if (shared == null) {
+                    shared = lent;
+                }
+                assertSame(shared, lent);
+                assertTrue(inUse.get());
+                lent.statement.bindLong(1, v);
+                lent.statement.executeInsert();
+                statements.releaseStatement(lent);
+                assertFalse(inUse.get());
+            }
+            // A statement lent while shared is out writes to the same db.
+            SupportSQLiteStatement held = statements.acquireStatement();
+            SupportSQLiteStatement extra = statements.acquireStatement();
+            extra.statement.bindLong(1, 10);
+            extra.statement.executeInsert();
+            statements.releaseStatement(extra);
+            statements.releaseStatement(held);
+            assertFalse(inUse.get());
+            return null;
+        }).get();
+        executor.shutdown();
+        assertEquals(4, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
+        assertEquals(16, DatabaseUtils.longForQuery(db, "SELECT SUM(v) FROM t", null));
+        db.close();
+    }
+
+    // Builds a statement pool over db whose statements insert one value into t.
+    private static WorkRequestBase insertStatements(SQLiteDatabase db) {
+        return new WorkRequestBase(new RoomDatabase(db)) {
+            public void onChanged() {}
+            public String getSql() { return "INSERT INTO t VALUES (?)"; }
+            public WorkRequest buildWorkSpec() { return null; }
+            public Info getInfo() { return null; }
+            public byte[] encode(Object input) { return null; }
+        };
+    }
 }
